Some callers of load and show never get an answer. If an ad is loaded again while its first load is pending, the first callback is lost, and its timer can end the second load early. A second show drops the first show's callback, and destroy abandons both. Every call should be answered once. A replaced load should fail with -502 and a load cut off by destroy with -503, both reported to listeners as cancelled, then finished. An interrupted show should count as rewarded if the reward was already earned, otherwise as failed. Each load should get its full timeout.

An Ad keeps one loadCallback and one showCallback, and both load and show simply assign over them. Nothing checks whether the field still holds a caller waiting for a result. The header comment promises that each pending callback ends at most once, which is true but too weak: zero times also satisfies it. A caller that waits on the result needs exactly once.

The load side has a second fault that comes from the same sharing. There is one loadTimeout Runnable per ad, and every load posts it again without cancelling the earlier post. When it runs, it does not know which load it belongs to. It tells the listeners about a cancel and calls loaded, which ends whatever callback the field holds at that moment.

Take a load with a timeout of 5, and a second load of the same ref three seconds later with a timeout of 10. Today the first callback is overwritten at second three. At second five the first post fires and the second caller gets false, -1 and "load timeout" after two seconds instead of ten. The first caller gets nothing at all.

With the new code the first caller gets false and -502 at second three, after the listeners receive onAdLoadCancel and onAdLoadFinish. The timer of that load goes with it. The second load has its own timer and can wait until second thirteen, unless the SDK answers earlier. Both callers are answered, and neither is charged for the other's time.

Destroy has the plainest form of the gap. It cancels the timer and releases the SDK object, but leaves loadCallback set. After a load with a timeout of 30 and a destroy two seconds later, the only thing guaranteed to end that load is gone. Under the new code that caller gets false and -503 during destroy. This also means a destroyed ad now does report onAdLoadCancel, at once and only if a load was pending.

I want the timer, the callback and the fact of having ended to live together, one set per load call. That is why I introduce a small PendingLoad object instead of adding more fields to Ad. Calling cancelPost before each new postDelay would fix the early timeout, but the replaced caller would still be forgotten. A per-call object fixes both, and a timer that is already on its way out of the queue can only reach its own, already ended load.

Refusing the second load while one is pending is another option, but today the newer call is the one that takes effect, and I keep that. The SDK callbacks carry no token that tells one loadAd from another, so an answer to the earlier request may end the newer load. That is already so today, and it is harmless on success, because both requests fill the same SDK object.

The codes need to be separate from the existing ones. TradPlusService passes a lambda that takes success, code and error, so a caller can tell these cases apart only through the number and the text. Reusing -1 would make a replaced load look like a slow network, and a retry would then be the wrong reaction. The timeout itself keeps -1 and its message.

For listeners I treat a replaced or destroyed load as a timeout is treated now: cancel first, then finish, both with a map that has no TPAdInfo behind it. TradPlusMonitor registers a listener here, so its event stream changes in these cases. That is intended, since otherwise a load would disappear from the reports without any end. A successful load keeps its order too: adLoadSuccess and onAdLoadSuccess per listener, then onAdLoadFinish, then the callback.

The show side has no timer, so it needs less. A second show ends the replaced one before calling showAd, and destroy ends whatever show is left. The result depends on rewarded. If onAdReward has already set it, the player has earned the reward, and ShowCloseWithReward is the honest answer even though the close has not arrived. Otherwise it is ShowFailed. The value has to be read before show resets the flag, or every replaced show would look unrewarded.

For example, a rewarded ad reports its reward and the game destroys the ad before the player closes it. Today the show callback is left in the field, and it runs only if the SDK still reports the close or a playback error after onDestroy. With the change it gets ShowCloseWithReward during destroy, and a later close finds no pending show in showEnded. I add no listener event for interrupted shows, because the SDK may still send its own close. It remains to be checked that no caller destroys an ad on purpose while still expecting a normal close result.

Answering a caller in the middle of load or show runs foreign code there, so re-entry matters. The replaced caller may call load again or destroy the ad from its callback. I therefore install the new call first, answer the old one second, and touch the SDK only if the new call is still the pending one. Without that check, a destroy made inside the callback would be followed by loadAd or showAd on a released object. Comparing the pending objects by identity is safer than comparing lambdas, since one lambda instance can be passed twice.

The same thinking moves the clearing of the pending load ahead of its listener events. At present loadCallback is still set while adLoadSuccess is delivered, so a load started from a listener would be ended by the very answer that triggered it. In the new order the ended load is already gone, and a load started there survives as a separate call. In destroy I release the SDK object before answering anyone, so a callback that throws cannot leave it alive.

Tests should pin the two overlapping loads: the first gets -502 once, and the second is still pending after the first timeout has passed and ends with -1 only at its own. They should cover destroy with a pending load, with one cancel and one finish event before -503, and destroy with nothing pending, which calls nobody. For shows, the cases are replacement and destroy, each before and after onAdReward, plus a late close that does not call back twice. A destroy made from inside a replaced callback deserves its own case, checking that loadAd is not called afterwards.

@@ -3,9 +3,9 @@
  * the SDK. create builds an Ad that owns one TPReward or one TPInterstitial and keeps it in a
  * shared map, where load, show, isReady, entryAdScenario and destroy find it by ref. Each Ad is
  * the listener of its own SDK object: it passes SDK callbacks to every registered
- * TradPlusListener, both as objects and as the report map built by data. It ends its pending load
- * callback and its pending show callback at most once each, and a load races a UIHandler timer
- * against the SDK.
+ * TradPlusListener, both as objects and as the report map built by data. It answers each load and
+ * each show once: a load races its own UIHandler timer against the SDK, and a newer call of the
+ * same kind or a destroy ends the one that is still pending.
  */
 package com.dc.angry.libs_ad_tradplus
 
@@ -98,7 +98,8 @@
 
     /**
      * Loads the ad; callback gets (loaded, code, message) once: -501 for an unknown ref, -1 when
-     * timeout seconds pass first, else the SDK's error.
+     * timeout seconds pass first, -502 when a newer load of the same ref replaces this one, -503
+     * when the ad is destroyed first, else the SDK's error.
      */
     fun load(ref: String, timeout: Int, callback: (Boolean, Int, String) -> Unit) {
         // With an unknown ref the callback runs at once, on the caller's thread, and no listener
@@ -108,7 +109,9 @@
     }
 
     /**
-     * Shows a ready ad over activity; callback gets how the show ended.
+     * Shows a ready ad over activity; callback gets how the show ended, once. A show cut off by a
+     * newer show of the same ref or by destroy ends with ShowCloseWithReward when the reward was
+     * already earned, else with ShowFailed.
      */
     fun show(activity: Activity, sceneId: String, ref: String, callback: (TradPlusResultShow) -> Unit) {
         val ad = ads[ref]
@@ -172,17 +175,12 @@
         // safe calls below reaches only the SDK object of this ad's format.
         private val reward = if (adType == TradPlusAdType.REWARD) TPReward(context, adUnitId) else null
         private val interstitial = if (adType == TradPlusAdType.INTERSTITIAL) TPInterstitial(context, adUnitId) else null
-        private var loadCallback: ((Boolean, Int, String) -> Unit)? = null
-        private var showCallback: ((TradPlusResultShow) -> Unit)? = null
-        // show resets it, onAdReward sets it, and onAdClosed reads it to pick the show result.
+        // The calls that still owe their caller an answer; null when there is none.
+        private var pendingLoad: PendingLoad? = null
+        private var pendingShow: PendingShow? = null
+        // show resets it and onAdReward sets it; onAdClosed and interruptedResult read it to pick
+        // the show result.
         private var rewarded = false
-        // One Runnable per ad, so cancelPost can remove the exact post that load made.
-        private val loadTimeout = Runnable {
-            // A timeout has no TPAdInfo, so this map carries only platform, unit id, type and
-            // currency; the other fields are null.
-            listeners.forEach { it.onAdLoadCancel(data(adUnitId, adType, null)) }
-            loaded(false, -1, "load timeout")
-        }
 
         init {
             reward?.setAdListener(this)
@@ -193,21 +191,33 @@
             get() = reward?.isReady ?: interstitial?.isReady ?: false
 
         fun load(timeout: Int, callback: (Boolean, Int, String) -> Unit) {
-            loadCallback = callback
-            // timeout is in seconds, so 5 posts the timer 5000 ms ahead. The timer is posted
-            // before loadAd so that an SDK answer arriving during loadAd can still cancel it, and
-            // no stray onAdLoadCancel follows.
-            UIHandler.postDelay(loadTimeout, timeout * 1000L)
+            val replaced = pendingLoad
+            val current = PendingLoad(callback)
+            pendingLoad = current
+            // The timer is posted before loadAd so that an SDK answer arriving during loadAd can
+            // still cancel it, and no stray onAdLoadCancel follows.
+            current.startTimer(timeout)
+            replaced?.cancel(-502, "load is replaced by a newer one")
+            // The replaced caller may have loaded again or destroyed the ad from its callback;
+            // this load is then already answered.
+            if (pendingLoad !== current) return
             reward?.loadAd()
             interstitial?.loadAd()
         }
 
         fun show(activity: Activity, sceneId: String, callback: (TradPlusResultShow) -> Unit) {
+            val replaced = pendingShow
+            // Read before rewarded is cleared below.
+            val replacedResult = interruptedResult()
+            val current = PendingShow(callback)
             // Set before showAd so that a close or error reported during the call still finds the
             // callback.
-            showCallback = callback
+            pendingShow = current
             // Cleared so that a reward earned in an earlier show does not count for this one.
             rewarded = false
+            replaced?.callback?.invoke(replacedResult)
+            // As in load, the replaced caller may already have ended this show.
+            if (pendingShow !== current) return
             reward?.showAd(activity, sceneId)
             interstitial?.showAd(activity, sceneId)
         }
@@ -218,49 +228,77 @@
         }
 
         fun destroy() {
-            // Cancelling the timer keeps a destroyed ad from reporting onAdLoadCancel later.
-            UIHandler.cancelPost(loadTimeout)
+            // The SDK object is released before any caller runs code of its own.
             reward?.onDestroy()
             interstitial?.onDestroy()
-        }
-
-        /** Ends the load once; a late SDK answer after the timeout is dropped. */
-        private fun loaded(success: Boolean, code: Int, msg: String) {
-            UIHandler.cancelPost(loadTimeout)
-            // The callback is taken and cleared first, so a second call, from a late SDK answer or
-            // from the timer, returns here and reports nothing.
-            val callback = loadCallback ?: return
-            loadCallback = null
-            // Each load that gets this far fires onAdLoadFinish once, after its success, failure
-            // or cancel event and before its callback runs.
-            listeners.forEach { it.onAdLoadFinish(data(adUnitId, adType, null)) }
-            callback(success, code, msg)
-        }
+            pendingLoad?.cancel(-503, "ad is destroyed")
+            showEnded(interruptedResult())
+        }
+
+        /** One show call that still waits for its result. */
+        private class PendingShow(val callback: (TradPlusResultShow) -> Unit)
+
+        /** One load call that still waits for its answer, with a timer of its own. */
+        private inner class PendingLoad(private val callback: (Boolean, Int, String) -> Unit) {
+
+            private var ended = false
+            private val timer = Runnable { cancel(-1, "load timeout") }
+
+            fun startTimer(timeout: Int) {
+                // timeout is in seconds, so 5 posts the timer 5000 ms ahead.
+                UIHandler.postDelay(timer, timeout * 1000L)
+            }
+
+            /** Ends the load without an SDK answer: by its timer, a newer load or destroy. */
+            fun cancel(code: Int, msg: String) {
+                // There is no TPAdInfo here, so this map carries only platform, unit id, type and
+                // currency; the other fields are null.
+                end(false, code, msg) { it.onAdLoadCancel(data(adUnitId, adType, null)) }
+            }
+
+            /** Ends the load once; report sends its success, failure or cancel event. */
+            fun end(success: Boolean, code: Int, msg: String, report: (TradPlusListener) -> Unit) {
+                UIHandler.cancelPost(timer)
+                if (ended) return
+                // Marked and cleared first, so a load started by a listener or by the callback is
+                // a separate one.
+                ended = true
+                if (pendingLoad === this) pendingLoad = null
+                listeners.forEach { report(it) }
+                // onAdLoadFinish follows that event and comes before the callback.
+                listeners.forEach { it.onAdLoadFinish(data(adUnitId, adType, null)) }
+                callback(success, code, msg)
+            }
+        }
+
+        /** The result of a show cut off by a newer show or by destroy; an earned reward counts. */
+        private fun interruptedResult(): TradPlusResultShow =
+            if (rewarded) ShowCloseWithReward else ShowFailed
 
         private fun showEnded(result: TradPlusResultShow) {
-            val callback = showCallback ?: return
-            showCallback = null
-            callback(result)
+            val show = pendingShow ?: return
+            pendingShow = null
+            show.callback(result)
         }
 
         override fun onAdLoaded(info: TPAdInfo) {
             // SDK load events that arrive with no load pending, such as after the timeout, reach
             // no listener.
-            if (loadCallback == null) return
-            listeners.forEach {
+            val load = pendingLoad ?: return
+            load.end(true, 0, "") {
                 it.adLoadSuccess(ref, adType, adUnitId, info)
                 // Each listener gets the object form and then the map form before the next
                 // listener is called.
                 it.onAdLoadSuccess(data(adUnitId, adType, info))
             }
-            loaded(true, 0, "")
         }
 
         override fun onAdFailed(error: TPAdError) {
-            if (loadCallback == null) return
-            listeners.forEach { it.onAdLoadFailed(data(adUnitId, adType, null)) }
+            val load = pendingLoad ?: return
             // The failure map carries no TPAdInfo, so its source, request id and prices are null.
-            loaded(false, error.errorCode, error.errorMsg)
+            load.end(false, error.errorCode, error.errorMsg) {
+                it.onAdLoadFailed(data(adUnitId, adType, null))
+            }
         }
 
         override fun onAdImpression(info: TPAdInfo) {
